The withdraw dialog gives no sign that a request is under way. After confirming, the button keeps its label and accepts more taps, so an impatient user can send the withdraw twice, and when no free uses are left that may mean paying coins twice. The user can also close the dialog mid-request without knowing the withdraw may still go through. While a request is unanswered, the button should be inactive with a progress label, and the first attempt to leave, by close or back, should only warn. A second attempt should leave. A failure should restore the button for a retry.

The confirm handler looks at getWithdraw_num() and calls doBlackPlay with 0 when it is above zero, and otherwise takes the coin route that the comment describes as type 1. doBlackPlay goes straight into doUserDefineWithdraw. Nothing between the tap and the answer records that a request is outstanding, and nothing on the screen changes.

That matters because this is not a harmless read. The comment in the handler says type 1 pays with coins, so a repeated tap is a repeated instruction to spend. Whether the server collapses two close requests into one is something I would have to check; the screen should not lean on it either way. On a slow connection a second tap is the natural reaction to a button that seems to have done nothing.

A concrete case: withdraw_num is 0 and getCoin() returns 30. Today the button reads 支付30U币使用, and two taps before the first answer produce two calls, both with type 1. The label reads the same throughout. With the new behaviour the first tap sends one call, the button turns inactive and reads 处理中..., and a second tap does nothing until an answer arrives. If that answer is an error, the button is active again and reads 支付30U币使用 as before.

The other half of the problem is leaving. The close handler records bp_249 and finishes whatever else is happening. On success the callback posts HomeBlackEvent(3) and finishes, and that event is how the rest of the app hears about the withdraw. The task probably follows the lifecycle of the screen, in which case closing early may lose the callback while the server still carries the request out. The user would then have spent something and see no change. Even if the callback does survive, the user has left without being told that the action was not cancelled.

I keep a single boolean, submitting, on the activity and drive the button from it. It goes to true at the top of doBlackPlay, before the task is called. The order is deliberate: if the task ever reports an error synchronously, for example because there is no network, onError clears the flag after it was set. Setting it after the call would leave the button dead in that case.

Disabling the button alone is nearly enough, but not quite. The platform posts a click to the message queue after the finger lifts, so a click that is already queued can still reach the listener after setEnabled(false). The check at the start of the confirm handler closes that gap, and it costs one condition. I want both: the disabled button for what the user sees, the check for what is actually sent.

To restore the label after a failure I could save btn_do.getText() before overwriting it and put it back later. I prefer to compute it again from the same data, since a saved string is one more piece of state that can go stale. So the label choice moves out of initShow into showButton, which picks between the progress text, 立即使用 and the price label. initShow keeps the note and ends by calling showButton. With submitting still false when the screen opens, the opening texts come out exactly as they do now.

The condition for the free label, is_first equal to 1 together with withdraw_num above zero, is now needed by both the note and the button, so it gets a small helper, isFreeUseShown. I notice that the confirm handler tests only withdraw_num. With is_first 0 and withdraw_num 2, the button shows a price while the handler sends type 0. That is true today and remains true afterwards. It decides what the user is charged, and I cannot tell from the code which side is intended, so I do not touch it here and name the helper after what is shown, not after what is sent.

For leaving, the strict option is to refuse close and back until the answer comes. I reject it because it depends on an answer always coming. If the task drops its callback, the user would be trapped in a dialog with a dead button and a dead close icon. The opposite option, letting them go silently, is what we have now. The middle way is to warn once and then obey: confirmLeave returns false with a toast on the first attempt during a request and true on the next one.

Both exits have to share that rule. The close icon has its own listener, while back goes through the default activity behaviour, so guarding only the icon would leave the more common exit open. onBackPressed therefore asks confirmLeave and only then calls super. When no request is outstanding, confirmLeave returns true at once, so close and back act as they do today.

The analytics event needs a little care. bp_249 should mean that the user closed the screen, so the check comes before it in the close handler, and an attempt that is only warned about records nothing. If the user taps close twice during a request, the event is recorded once, on the tap that really closes. Back records no event in the new override either, because adding one would change what the figures count.

The warning is tied to one request. setSubmitting clears leaveWarned whenever a request starts or fails, so someone who was warned, saw an error and tried again gets a fresh warning during the retry. On success I leave submitting at true on purpose: the screen is finishing, and turning the button back on for the last moments would reopen the window for a second tap after the withdraw has already gone through. Error handling otherwise stays as it is. Code 1003 still takes its own branch, now with a button that is ready again when the user returns with more coins.

One limit I accept is recreation. If the activity is rebuilt in the middle of a request, the flag starts at false again and the button is active. Saving the flag alone would be worse, since the rebuilt screen may never receive the old callback and would stay inactive for good. Solving that properly needs the request to outlive the screen, which is a larger matter than this dialog.

A test should use a fake task that holds its listener. Two clicks with withdraw_num 0 should give exactly one call with type 1, an inactive button and the progress text. Firing onError should bring back the price label and let a further click send a second call. Firing onSuccess should post one event and leave the button inactive. For leaving, the first close or back during a request keeps the activity open and the second finishes it, while with nothing outstanding a single attempt is enough. A case that warns, fails, retries and warns again pins down the reset.

@@ -4,8 +4,9 @@
  * close views, then initShow picks the note and button text. On confirm, doBlackPlay sends the
  * request with type 0 when free withdraws remain and type 1 otherwise. On success it posts
  * HomeBlackEvent(3) on RxBus and closes; on failure it shows the error message, and for code 1003
- * it also opens the "/user/ub_coin_dialog" route. mParams must be parsed before initShow or either
- * click handler runs, because all three read it.
+ * it also opens the "/user/ub_coin_dialog" route. While a request is unanswered the confirm button
+ * is disabled and shows a progress label, and the first attempt to leave only warns. mParams must
+ * be parsed before initShow, showButton or the confirm handler runs, because all three read it.
  */
 package com.selmetix.component.home.activity;
 
@@ -34,14 +35,24 @@
 
 
     /**
-     * Filled once in onCreate from the "extra_key_json" extra; the confirm handler and initShow
-     * both read its UserGetWithdrawInfo.
+     * Filled once in onCreate from the "extra_key_json" extra; the confirm handler, initShow and
+     * showButton all read its UserGetWithdrawInfo.
      */
     Params mParams;
     UserDefineWithdrawTask userDefineWithdrawTask;
     TextView btn_do;
     TextView tv_note;
     ImageView iv_close;
+    /**
+     * True from the moment a withdraw request is sent until it fails; stays true after a success,
+     * because the screen is closing by then.
+     */
+    private boolean submitting;
+    /**
+     * True once the user has been warned about leaving during the current request; the next attempt
+     * then goes through.
+     */
+    private boolean leaveWarned;
 
 
     @Override
@@ -61,6 +72,10 @@
         btn_do.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second click may already be queued when the button gets disabled.
+                if (submitting) {
+                    return;
+                }
                 // 0 uses a free withdraw, 1 pays with coins
                 if (mParams.getUserGetWithdrawInfo().getWithdraw_num() > 0) {
                     doBlackPlay(0);
@@ -72,8 +87,11 @@
         iv_close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!confirmLeave()) {
+                    return;
+                }
                 // Closing records analytics event "bp_249" and finishes without sending any
-                // request.
+                // request; an attempt that was only warned about records nothing.
                 MEvent.onEvent(VipRepentDialogActivity.this, "bp_249");
                 finish();
             }
@@ -85,13 +103,39 @@
     }
 
     /**
-     * type is passed unchanged to doUserDefineWithdraw; the dialog stays open until the call
-     * succeeds, so a failed call can be retried with another tap.
+     * Back goes through the same check as the close view.
+     */
+    @Override
+    public void onBackPressed() {
+        if (confirmLeave()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Returns true when the screen may close now. The first attempt during a request only warns,
+     * since the withdraw may still go through; the second is let through so nobody gets stuck.
+     */
+    private boolean confirmLeave() {
+        if (!submitting || leaveWarned) {
+            return true;
+        }
+        leaveWarned = true;
+        ToastUtil2.showToast(getActivity(), "正在处理，再次操作将离开");
+        return false;
+    }
+
+    /**
+     * type is passed unchanged to doUserDefineWithdraw. The button stays disabled until the call
+     * fails, which enables it again, so a failed call can be retried with another tap.
      */
     private void doBlackPlay(int type) {
+        // Set before the call, so that an error reported at once still clears it.
+        setSubmitting(true);
         userDefineWithdrawTask.doUserDefineWithdraw(type, new BaseLayout.OnLoadListener<UserDefineWithdrawResponse>() {
             @Override
             public void onSuccess(UserDefineWithdrawResponse info) {
+                // submitting stays true, so no further tap is accepted while the screen closes.
                 // Listeners on the RxBus learn of the success before this screen finishes.
                 RxBus.getInstance().post(new HomeBlackEvent(3));
                 finish();
@@ -99,6 +143,8 @@
 
             @Override
             public void onError(ErrorBean errorBean) {
+                // Ready for a retry with the label it had before the tap.
+                setSubmitting(false);
                 // Code 1003 also opens the routed dialog; the toast below is shown for every
                 // error, including 1003.
                 if (errorBean.getCode() == 1003) {
@@ -116,14 +162,41 @@
      * does any is_first other than 1.
      */
     private void initShow() {
-        if (mParams.getUserGetWithdrawInfo().getIs_first() == 1 && mParams.getUserGetWithdrawInfo().getWithdraw_num() > 0) {
+        if (isFreeUseShown()) {
             tv_note.setVisibility(View.GONE);
-            btn_do.setText("立即使用");
         } else {
             tv_note.setVisibility(View.VISIBLE);
             tv_note.setText("当月会员免费次数已用完");
+        }
+        showButton();
+    }
+
+    private boolean isFreeUseShown() {
+        return mParams.getUserGetWithdrawInfo().getIs_first() == 1 && mParams.getUserGetWithdrawInfo().getWithdraw_num() > 0;
+    }
+
+    /**
+     * Draws the confirm button for the current state: disabled with a progress label during a
+     * request, otherwise enabled with the "use now" or price label.
+     */
+    private void showButton() {
+        btn_do.setEnabled(!submitting);
+        if (submitting) {
+            btn_do.setText("处理中...");
+        } else if (isFreeUseShown()) {
+            btn_do.setText("立即使用");
+        } else {
             btn_do.setText("支付" + mParams.getUserGetWithdrawInfo().getCoin() + "U币使用");
         }
+    }
+
+    /**
+     * Each change of state also forgets an earlier leave warning, so every request warns afresh.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        leaveWarned = false;
+        showButton();
     }
 
 
